Each voice prompt in the network audio handler is spelled out twice. The disconnect start and its loop repeat the same reschedule-and-play pair, and so do the startup-without-network start and its loop. The two prompts also do these steps in opposite orders for no clear reason. A change to one prompt's interval or audio has to be made in several places, and it is easy to update one path and miss its twin. Each prompt should have its audio and interval defined once, with every loop behaving the same way. The one visible difference is that the startup prompt's next repeat is now scheduled just before the audio is posted rather than just after.

The handler runs two independent repeating prompts on one message queue. A disconnect message clears any pending disconnect loop message, queues a new one with `TIMEOUT_NETWORK_DISCONNECT`, and posts `SysAudioConstant.SYS_NETWORK_DISCONNECTION`. The disconnect loop case queues itself again with the same delay and posts the same audio. The startup-without-network pair does the same with `MSG_STARTUP_NETWORK_OFF_LOOP`, `INTERVAL_STARTUP_NETWORK_OFF` and `SYS_STARTUP_NETWORK_OFF`. So there are four case bodies that are really two operations, start and repeat, applied to two prompts.

The weakness is duplication. The loop message id, its interval and its audio constant are written out in every case body. The disconnect cases use the interval and audio constant two times each and the loop id three times, and the startup cases do the same. If someone changes the disconnect interval in the start case but not in the loop case, only the first repeat gets the new timing. The code also drifts in small ways. The disconnect cases schedule first and then play, while the startup cases play first and then schedule. Nothing in the lines explains the difference, so it looks like an accident of two people copying the same idea.

I want two small private operations on the handler. `startLoop(loopWhat)` removes any pending message with that id and then performs one repeat. `playAndReschedule(loopWhat)` queues the next loop message with that prompt's interval and then posts that prompt's audio. Each case then reduces to its log line plus one call. The existing remove-before-start guard, which stops a repeated disconnect or startup message from running two loops side by side, now lives in one place and applies to both prompts by construction.

The pairing of loop id to interval and audio has to live somewhere. I keep it in two tiny private helpers keyed by the loop message id: `intervalOf` and `playPrompt`. I deliberately do not pass the audio constant as a parameter. Its type is whatever `postSysAudio` accepts, and I don't want the helper signature to depend on it. Keeping the two `postSysAudio` calls written exactly as they are today, inside a branch on the loop id, avoids that. The loop id is the natural key anyway, because it is what the handler sees when a loop message comes back. Both `intervalOf` and `playPrompt` treat anything other than `MSG_NETWORK_DISCONNECT_LOOP` as the startup prompt. That is safe because only the two loop ids ever reach them, and both come from literal arguments in `handleMessage`.

I considered a lookup table or a small enum holding id, interval and audio together. For two prompts that is more machinery than the problem needs, and it would again force me to name the audio constant's type. I also considered folding each start case into its loop case with a fall-through. But `removeMessages` must run only on the start path, and the log lines differ, so a fall-through would be fragile.

The ordering difference needs a decision. I choose schedule-then-play for both prompts, as the disconnect path already does. `sendEmptyMessageDelayed` measures its delay from the moment it is called. Queuing first means the period between repeats is the interval itself, whatever `postSysAudio` does. The audio controller most likely just queues the audio and returns, in which case the timing is the same either way. If it ever blocked or threw, scheduling first would keep the loop alive instead of losing it. The startup path is the one whose behaviour moves, and the task says so.

A worked example for the disconnect prompt: `MSG_NETWORK_DISCONNECT` at time 0. Today the loop message is queued for 12000 ms and the disconnection audio is posted. At 12000 the loop case queues the next one for 24000 and posts again. With the new lines, `startLoop` removes any pending loop message, queues one at 12000 and posts the audio. Each loop message then calls `playAndReschedule`, giving posts at 0, 12000 and 24000, which is identical to today.

For the startup prompt: `MSG_STARTUP_NETWORK_OFF` at time 0. Today the startup audio is posted first, then the loop message is queued 15000 ms after that call returns. With the new lines the loop message is queued at 15000 measured just before the post. If the post takes about a millisecond, the repeats land within that millisecond of where they land today. Posts fall at 0, 15000 and 30000 in both versions. A second `MSG_STARTUP_NETWORK_OFF` at 5000 still clears the pending message and restarts the cycle, so the next repeat is at 20000 and there is still a single loop.

The `MSG_NETWORK_AVAILABLE` case stays as it is. It removes both loop messages, and since each loop continues only by rescheduling itself, that still ends both prompts. The comment on the disconnect case about restarting the 12-second timer needs rewording, because the `removeMessages` call it refers to now happens inside `startLoop`. The comment on the startup case about "the same guard" also needs to say where the guard now lives. The public message constants keep their names and values, so anything that sends messages to this handler is unaffected. The class header comment remains accurate.

A test on a paused looper should pin down three things. The first is the sequence of `postSysAudio` calls and their arguments at 0, 12 and 24 seconds after a disconnect, and at 0, 15 and 30 seconds after a startup-without-network message. The second is that sending either start message twice still yields one post per interval, not two. The third is that `MSG_NETWORK_AVAILABLE` stops both loops even when both are running. A further case should run both loops together and check that each keeps its own interval, which guards against mixing up the two helpers.

I also need to keep `intervalOf` returning exactly the existing constants, not recomputed values. The loop cases must keep their current log levels, debug for disconnect and warning for startup, so log output does not change. The helpers stay private, since nothing outside the handler should drive the loops except by sending the existing messages.

@@ -76,34 +76,61 @@
             // time until the network becomes available.
             case MSG_NETWORK_DISCONNECT://网络断开
                 LogUtil.w(TAG, "MSG_NETWORK_DISCONNECT play disconnection audio");
-                // Clearing any pending loop first means a repeated disconnect message restarts the
-                // 12-second timer instead of running two loops side by side.
-                removeMessages(MSG_NETWORK_DISCONNECT_LOOP);
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-                //播报
-                VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                // startLoop clears any pending loop first, so a repeated disconnect message
+                // restarts the 12-second timer instead of running two loops side by side.
+                startLoop(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
             case MSG_NETWORK_DISCONNECT_LOOP://网络断开-循环播报
                 LogUtil.d(TAG, "MSG_NETWORK_DISCONNECT_LOOP play disconnection audio");
-                sendEmptyMessageDelayed(MSG_NETWORK_DISCONNECT_LOOP, TIMEOUT_NETWORK_DISCONNECT);
-                //播报
-                VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+                playAndReschedule(MSG_NETWORK_DISCONNECT_LOOP);
                 break;
             case MSG_STARTUP_NETWORK_OFF://无网络开机
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF");
-                // The same guard applies here, so repeated startup messages keep a single
-                // 15-second loop.
-                removeMessages(MSG_STARTUP_NETWORK_OFF_LOOP);
-                //播报
-                VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                // startLoop applies the same guard here, so repeated startup messages keep a
+                // single 15-second loop.
+                startLoop(MSG_STARTUP_NETWORK_OFF_LOOP);
                 break;
             case MSG_STARTUP_NETWORK_OFF_LOOP://无网络开机-循环播报
                 LogUtil.w(TAG, "MSG_STARTUP_NETWORK_OFF_LOOP");
-                //播报
-                VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
-                sendEmptyMessageDelayed(MSG_STARTUP_NETWORK_OFF_LOOP, INTERVAL_STARTUP_NETWORK_OFF);
+                playAndReschedule(MSG_STARTUP_NETWORK_OFF_LOOP);
                 break;
         }
     }
+
+    /**
+     * 开始循环播报：先清除已排队的同类循环消息，再立即播报并安排下一次
+     */
+    private void startLoop(int loopWhat) {
+        removeMessages(loopWhat);
+        playAndReschedule(loopWhat);
+    }
+
+    /**
+     * 安排下一次循环消息后播报一次；先排队使播报间隔不受播报调用耗时影响
+     */
+    private void playAndReschedule(int loopWhat) {
+        sendEmptyMessageDelayed(loopWhat, intervalOf(loopWhat));
+        //播报
+        playPrompt(loopWhat);
+    }
+
+    /**
+     * 循环消息对应的播报间隔
+     */
+    private static int intervalOf(int loopWhat) {
+        return loopWhat == MSG_NETWORK_DISCONNECT_LOOP
+                ? TIMEOUT_NETWORK_DISCONNECT
+                : INTERVAL_STARTUP_NETWORK_OFF;
+    }
+
+    /**
+     * 循环消息对应的语音
+     */
+    private static void playPrompt(int loopWhat) {
+        if (loopWhat == MSG_NETWORK_DISCONNECT_LOOP) {
+            VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_NETWORK_DISCONNECTION);
+        } else {
+            VTAudioCtrl.getInstance().postSysAudio(SysAudioConstant.SYS_STARTUP_NETWORK_OFF);
+        }
+    }
 }
